When the app is in the background, the coffee service keeps running past its stop time only while the machine is brewing. If brewing ends with keep-warm on, the user gets the "brewed, keeping warm" notification. The service then stops about a minute later. Because of that, the notification that keep-warm has finished never arrives unless the app is brought back. Callers need an opt-in way to keep a background run alive for as long as keep-warm is on, so the user also learns when the hot plate switches off. The current behaviour should stay the default.

Today processStatusCode tracks two pieces of state across messages, mIsBrewing and mIsKeepingWarm. It uses them to detect when brewing ends and when keep-warm ends. The only thing in processStatusCode that pushes the background stop time forward is the block near the end: if mIsBrewing is true and mStopTime is positive, it calls countdownToStop(1). The reading loop keeps calling handleConnection in the Background state only while the current time is below mStopTime. So once the pump stops, mIsBrewing goes false and nothing extends the deadline again. The loop ends within a minute, and the keep-warm-finished check after it can never run.

The gap is specific to this machine. When brewing ends with KeepWarmOn set, the code deliberately shows showBrewedKeepingWarm instead of showBrewed. That branch promises a later showKeepWarmCoffeeFinished. In the background that later notification only appears if the user happens to reopen the app or a caller sets a new countdown while keep-warm is still on.

I want an opt-in switch rather than a change of the default. Keep-warm can last much longer than a brew. Holding a socket open for that whole time costs battery, and callers such as the dashboard fragments and the alarm service set short countdowns on purpose. So I add a static boolean, off by default, and a public static setter. This fits the rest of the control surface: stop, countdownToStop and resetCountdownToStop are all static because other classes reach the running loop that way. When the flag is set, the extension condition becomes mIsBrewing or mIsKeepingWarm. By that point in processStatusCode, mIsKeepingWarm has already been set from the current KeepWarmOn bit, so it reflects this message, not the previous one.

Another option the code suggests is to call countdownToStop from inside the keep-warm branch when showBrewedKeepingWarm fires. That runs only once, at the transition, and gives just one extra minute. It would not survive the minutes that follow. Hooking into the existing per-status extension moves the deadline on every status while the condition holds, and that is what the brewing case already relies on. I keep the existing rule that no stop time is created when none was set. A mStopTime of -1 means the caller wants the loop to end as soon as the app is in the background, and the new option must not override that. The same rule means resetCountdownToStop still disables the extension.

Two example messages show the difference. With a stop time set, no brew running and byte 1 equal to 0x40, only KeepWarmOn is decoded. Today neither mIsBrewing nor the extension applies, so the deadline stays where it was. With the option enabled, the deadline moves to now plus 60000 ms. With byte 1 equal to 0x14, MachineReady and WaterPumpInProgress are set. Both today and with the option, mIsBrewing becomes true and the deadline moves one minute ahead. So brewing behaves exactly as before.

Edge cases: when keep-warm finally turns off, mIsKeepingWarm becomes false and the extension stops. The last extension still leaves up to a minute on the clock, so the loop ends shortly after showKeepWarmCoffeeFinished has been shown. When the app is Live, the flag has no visible effect, because the loop ignores mStopTime in that state. The extension only helps if status messages keep arriving at least once a minute during keep-warm. The brewing extension already depends on that same cadence, so I expect it holds, but it still has to be checked against the machine.

I also update the class header so it lists the new switch among the ways other classes steer the loop. I rewrite the comment over the extension block so it no longer says brewing is the only reason for moving the stop time. The flag lives beside mStopTime with a doc comment saying it is off by default. No existing caller changes: countdownToStop, resetCountdownToStop, stop and getWaterLevel keep their signatures and results.

A test should check that with the flag off, a keep-warm-only status (0x40 in byte 1) leaves a set mStopTime unchanged. With the flag on, the same status should push mStopTime to about one minute ahead. With mStopTime at -1, it should stay -1 whether the flag is on or off. A pumping status should extend the deadline either way.

@@ -5,7 +5,7 @@
  * inherited handleConnection until the app leaves the foreground or a background stop time passes.
  * Received messages come back through onCommandReceived, and status messages are decoded in
  * processStatusCode. Most state is static, so other classes reach the running loop through stop(),
- * countdownToStop and getWaterLevel.
+ * countdownToStop, setStayWhileKeepingWarm and getWaterLevel.
  */
 package am.smarter.smarter3.model_old;
 
@@ -71,6 +71,11 @@
 	 * the app is in the background.
 	 */
 	private static long mStopTime = -1;
+	/**
+	 * When true, a stop time that is set is also extended while keep-warm is on, not only while
+	 * brewing, so a background run can report the end of keep-warm. Off by default.
+	 */
+	private static boolean mStayWhileKeepingWarm = false;
 
 	public CoffeeDeviceService() {
 		super(TAG);
@@ -94,6 +99,16 @@
 	 */
 	public static void resetCountdownToStop() {
 		mStopTime = -1;
+	}
+
+	/**
+	 * Chooses whether a background run with a stop time also stays alive while the machine keeps
+	 * the coffee warm. It has no effect when no stop time is set.
+	 *
+	 * @param enabled true to keep extending the stop time during keep-warm
+	 */
+	public static void setStayWhileKeepingWarm(boolean enabled) {
+		mStayWhileKeepingWarm = enabled;
 	}
 
 	public static void stop() {
@@ -274,10 +289,12 @@
 			mIsKeepingWarm = KeepWarmOn;
 
 			// While brewing, an existing stop time moves to one minute from now on every status,
-			// so a background run lasts until brewing ends; no stop time is created if none was
-			// set.
-			if (mIsBrewing && mStopTime > 0) {
-				countdownToStop(1); // keep the service running while brewing
+			// so a background run lasts until brewing ends. With setStayWhileKeepingWarm(true) the
+			// same applies while keep-warm is on, so its end can still be notified. No stop time is
+			// created if none was set.
+			boolean keepAlive = mIsBrewing || (mStayWhileKeepingWarm && mIsKeepingWarm);
+			if (keepAlive && mStopTime > 0) {
+				countdownToStop(1); // keep the service running while brewing or keeping warm
 			}
 
 			Intent intent = new Intent("am.smarter.smarterandroid.services.BROADCAST_COFFEE_DEVICE_STATUS_RECEIVED");
